The SIP installment dialog can crash when the user presses Next. A typed number too long for a 64-bit integer throws instead of being refused, and so does an ordinary number when the scheme's minimum or maximum is blank or not a number. Overlong input should get the usual out-of-range message. A scheme without a usable minimum should count from 1. One without a usable maximum should have no upper limit, and the heading and message should then mention only the minimum. Schemes with both bounds should keep their present texts and limits.

Once the text is known not to be empty, the Next handler does the rest of its checking in one condition: the text must match `\d+`, then `Long.parseLong(number)` is compared with `Double.parseDouble(min)` and `Double.parseDouble(max)`. The pattern guarantees digits, but it says nothing about how many there are, or about whether the two bounds are numbers at all. Both gaps end in an exception thrown from a click listener, and nothing in the handler catches it, so the user loses the purchase flow instead of seeing a toast.

The first gap is length. Take a scheme with min "6" and max "120", and a user who leans on a key and enters 99999999999999999999. It matches the pattern, then `Long.parseLong` throws `NumberFormatException`, because the value is above 9223372036854775807. The dialog already has the right answer for a number that is too big, namely "Installment number should be between 6 and 120", but the check fails before it gets that far.

The second gap is the bounds. They are plain strings taken from the scheme model, and nothing here promises that they are filled in. With min "6" and max "", the heading reads "(Min : 6, Max : )". Typing 3 is refused by the minimum, with a message that trails off after "and". Typing 12 passes the minimum, reaches `Double.parseDouble("")` and throws. A null bound also throws, and it puts the word "null" in the heading. So for such a scheme no sensible entry can ever be submitted.

I want to settle the bounds once, where they are read from the arguments, and not inside the click handler. A small `readBound` returns the string itself when it parses as a number and a fallback otherwise. Heading, check and message then all work from the same two values and cannot disagree. Returning the original string and not a parsed number matters too: a bound such as "12.0" keeps appearing exactly as the scheme gives it.

The fallbacks differ on purpose. For the minimum I use "1", because a plan with zero installments makes no sense, and treating a missing minimum as no limit would let 0 through. For the maximum there is no natural figure, and inventing one could block a legitimate plan, so null stands for no upper limit. The heading then becomes "(Min : 6)" and the refusal becomes "Installment number should be at least 6". Refusing every entry when the maximum is missing would avoid the crash, but it would leave the scheme just as unusable as it is now.

For the typed value I considered wrapping `Long.parseLong` in a try block, or capping the digits in the pattern. A cap is awkward because leading zeros count as digits, and a valid "0000…012" would be judged on its length. Parsing straight to double is tempting, but on Android `\d` also matches decimal digits from other scripts, which `Long.parseLong` accepts and `Double.parseDouble` rejects, so that would swap one crash for another. `BigInteger` accepts the same digits and has no length limit that matters here.

Converting the `BigInteger` with `doubleValue()` keeps the comparison as it is today, since a long compared with a double is widened to double anyway. For the overlong example it gives 1.0E20, which is above 120.0, so the usual message appears. Even a value beyond the range of double becomes infinity, which is still greater than any finite maximum. I keep the two tests as "refuse if below" and "refuse if above", in the same direction as now, so both ends stay inclusive.

With the blank maximum, 12 is now accepted and handed on as "12", while 3 is refused with the shorter message. With a blank minimum and max "120", the heading reads "(Min : 1, Max : 120)", 0 is refused and 1 is accepted. With both bounds present, "6" and "120" still pass, and 5 and 121 still get the message with both figures.

Callers should need no change: `BuyOtherFundFragment` builds the dialog through `newInstance` and registers a lambda with `setOnClick`, and neither signature moves. The callback still gets the typed text. One thing remains to be checked: when there is no maximum, a very long number can now reach the caller, which probably parses it at some point. The note on `newInstance` says the bounds are parsed only when Next is pressed, and that stops being true, so it has to be rewritten to describe the new handling.

A test should pin the bounds at both ends, a 20-digit entry against a normal scheme, and a blank, null and non-numeric value for each bound in turn. It should check the heading as well as the result of Next, because an absent maximum has to vanish from both texts. An entry of 0 against a missing minimum deserves its own case, as that is the one place where the dialog supplies a figure of its own.

@@ -23,6 +23,7 @@
 import com.solrorio.antpay.databinding.LayoutSipInstallmentNumberBinding;
 import com.solrorio.antpay.model.mutualFundSIPDetailsModel.SipSchemeDetailsModel;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /**
@@ -41,8 +42,9 @@
     private static final String ARG_MAX_INSTALLMENTS = "sip_max_installments";
 
     /**
-     * Keeps the bounds as the strings the scheme model returns. They are parsed only when Next is
-     * pressed.
+     * Keeps the bounds as the strings the scheme model returns. onCreateView decides what to do
+     * with one that is not a number: a missing minimum becomes 1, a missing maximum means no
+     * upper limit.
      */
     public static SIPInstallmentNumberFragment newInstance(SipSchemeDetailsModel sipSchemeDetails) {
         SIPInstallmentNumberFragment f = new SIPInstallmentNumberFragment();
@@ -65,10 +67,13 @@
             window.getAttributes().gravity = Gravity.CENTER;
         }
         LayoutSipInstallmentNumberBinding binding = LayoutSipInstallmentNumberBinding.inflate(inflater, container, false);
-        String min = getArguments().getString(ARG_MIN_INSTALLMENTS);
-        String max = getArguments().getString(ARG_MAX_INSTALLMENTS);
+        String min = readBound(getArguments().getString(ARG_MIN_INSTALLMENTS), "1");
+        // null when the scheme gives no usable maximum.
+        String max = readBound(getArguments().getString(ARG_MAX_INSTALLMENTS), null);
         binding.installmentHeadingText.setText("Number of installments");
-        binding.minInstallmentHeading.setText(MessageFormat.format("(Min : {0}, Max : {1})", min, max));
+        binding.minInstallmentHeading.setText(max == null
+                ? MessageFormat.format("(Min : {0})", min)
+                : MessageFormat.format("(Min : {0}, Max : {1})", min, max));
         binding.cancelButton.setOnClickListener(v -> {
             // null tells the caller the user backed out, as opposed to an empty or valid entry.
             if (mListener != null) mListener.setInstallmentNumber(null);
@@ -78,8 +83,11 @@
             String number = binding.installmentValue.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
                 Toast.makeText(getContext(), "Enter installment number", Toast.LENGTH_SHORT).show();
-            } else if (!number.matches("\\d+") || Long.parseLong(number) < Double.parseDouble(min) || Long.parseLong(number) > Double.parseDouble(max)) {
-                Toast.makeText(getContext(), MessageFormat.format("Installment number should be between {0} and {1}", min, max), Toast.LENGTH_SHORT).show();
+            } else if (!isWithinBounds(number, min, max)) {
+                String message = max == null
+                        ? MessageFormat.format("Installment number should be at least {0}", min)
+                        : MessageFormat.format("Installment number should be between {0} and {1}", min, max);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             } else {
                 // Reports the trimmed text, not a parsed number, so "007" reaches the caller
                 // unchanged.
@@ -88,6 +96,32 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the bound exactly as the scheme gives it, or the fallback when it is missing or not
+     * a number.
+     */
+    private static String readBound(String bound, String fallback) {
+        if (TextUtils.isEmpty(bound)) return fallback;
+        try {
+            Double.parseDouble(bound);
+            return bound;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a null max means there is no upper limit.
+     */
+    private static boolean isWithinBounds(String number, String min, String max) {
+        if (!number.matches("\\d+")) return false;
+        // BigInteger takes any number of digits, where Long.parseLong throws on an overlong entry.
+        double count = new BigInteger(number).doubleValue();
+        if (count < Double.parseDouble(min)) return false;
+        if (max != null && count > Double.parseDouble(max)) return false;
+        return true;
     }
 
     @Override
